The device list refuses to change a dp while its device's switch status is 2, but it checks this only at the moment the item is tapped. For enum and value dps a dialog opens after that check. If the status turns to 2 while the dialog is open, confirming still sends the command the list would refuse. Confirming should follow the same rule as tapping, with the same toast and nothing sent. If the device or dp is no longer known at confirmation, nothing should be sent either, only logged. Tapping and ordinary confirmations must behave as they do now.

The rule about switch status lives in onSubItemClick and nowhere else. The method fetches the device's operate bean and the dp's operate bean, then looks at hasSwitch and getSwitchStatus. With a switch, status 2 blocks every dp except the switch dp itself; without one, status 2 blocks everything. A blocked tap shows the devicelist_noopen toast and returns. That is a sound check, but it answers a question about one instant, and for two of the dp types that instant is not when the command goes out.

For "enum" and "value" the method only opens a dialog. The command leaves later, when the user confirms, and the dialog reports straight to shortcutConfirmListener. By its own description that listener only chooses between group and device publishing by whether the group id is -1. Between opening and confirming, any amount of time can pass, and the switch status can change in that window, for instance because somebody uses the wall switch or another phone. Nothing asks the question again.

Take an item with parent id "dev-abc" whose switch dp is 1 and whose enum dp is 2. The user taps dp 2 while the status is 1: the condition needs status 2, so the dialog opens. While it is open the status becomes 2. The user confirms, and today the dps string goes on to be published for that device. Had the same user tapped dp 2 one second later, they would have got the toast instead. The two outcomes contradict each other for the same device in the same state.

With the new check the confirmation first fetches the operate beans again for "dev-abc" and dp 2. The status is now 2, the device has a switch, and dp 2 is not the switch dp 1, so the toast appears and nothing is sent. If the status is still 1 at that moment, the rule lets it through and shortcutConfirmListener receives the same dps, devId and groupId that it receives today, so an ordinary confirmation ends in the same call as before.

The rule itself must not exist twice, because a tap and a confirmation that drift apart would recreate this very problem. I move it into isBlockedBySwitch and let both paths call it. The order of the tests changes slightly: status other than 2 returns false at once, then a missing switch returns true, then the dp is compared with the switch dp. The answers are the same as those of the nested conditions in onSubItemClick, and the toast stays with the callers.

One detail of the present condition deserves care. When the device has a switch and the dp bean is null, the tap is not blocked, so it falls through to the dpOperateBean != null test further down. When the device has no switch and status 2, a null dp bean still gets the toast. The shared method keeps both, which is why it has the null comparison in the branch for devices with a switch and not at the top.

I consider putting the check inside shortcutConfirmListener, since that is where the dialogs report today. It is a protected field, though, so a subclass may hand it to a dialog of its own or call it directly, and such a caller has no item that this class remembers. It would then be judged against the wrong item or against none. Keeping that listener as plain routing, and placing the check in front of it for this class's own dialogs, leaves its contract alone.

Another option is to close an open dialog as soon as the status changes. That needs a status notification reaching this class and a way to dismiss the dialog presenters, and I would be relying on both without knowing that either exists in a usable form. Checking at confirmation needs only the lookups that onSubItemClick already makes, and it covers every reason for a change of status, whatever brings it about.

To look the dp up again, the confirmation has to know which item the dialog belongs to. The arguments of onConfirm are a dps string, a devId and a groupId, whereas the lookup wants the parent id and the dp id carried by the HomeItemDeviceUiBean. I could try to rebuild the prefixed parent id from the device or group id, but that would bake the prefix convention into one more spot. Remembering the tapped bean is simpler and uses exactly the values the tap used.

I keep one remembered item per dialog kind and not a single shared one. The presenter holds one enum dialog and one value dialog, and two quick taps on different sub-items could plausibly open both before either takes the focus. With a single field, confirming the first would then be judged by the second's device. The item is set next to the point where the dialog is created or refreshed, so a reused dialog and its item always move together, and the listener reads the field at confirmation time.

The lookup can also come back empty at confirmation, if the device has left the list or the dp is gone from it. There is then no status to judge. I choose to send nothing and write an error log, because a command for something the list no longer knows is at best useless. This is a visible change in a rare case, since today the command is still passed on. A toast would be wrong here, as its message is about the switch and not about a missing device.

Groups need no separate treatment. The operate bean is found by the parent id whether that id stands for a device or a group, and the status test is the same for both, as it already is on a tap. For a group with id 7 and status 2, a confirmation now stops at the toast; with status 1 it passes group id 7 on unchanged. A dialog that happens to edit the switch dp itself still goes through under status 2, which matters because that dp is probably the way out of that state.

The fix depends on the data source returning the current status and not a copy frozen when the list was drawn. The tap path already relies on this, so it is probably true, but it is worth confirming that an incoming status report reaches the operate beans while a dialog is in front. I also leave the tap path's own assumption that the operate bean exists as it is; that is a separate question from what happens after a dialog opens.

Tests should open each dialog kind with status 1, change the status to 2, confirm, and expect one toast and no publish. The same sequence with an unchanged status should publish once with the given dps. Further cases worth pinning are a switchless device, the switch dp under status 2, an item whose operate bean has disappeared, and a second tap on another device that reuses the dialog, where the new device's status must decide. The header comment and the comment on the listener need to describe the extra step too, since the dialogs no longer report to it directly.

@@ -2,9 +2,10 @@
  * Presenter for the device list that turns item clicks into dp commands, dialogs or pages. It
  * reads data through the dataSource field, which this class never assigns, so a subclass must set
  * it before any click arrives. Ids starting with "scene-" go to onSceneAction; "dev-" and "group-"
- * ids are resolved to their bound beans. Enum and value dps open reused dialog presenters, and
- * their confirmations come back through shortcutConfirmListener. That listener routes to group or
- * device publishing by whether the group id is -1.
+ * ids are resolved to their bound beans. Enum and value dps open reused dialog presenters. Their
+ * confirmations are checked against the current switch status and then passed on to
+ * shortcutConfirmListener. That listener routes to group or device publishing by whether the group
+ * id is -1.
  */
 package unnamed;
 
@@ -91,6 +92,8 @@
 
     /**
      * groupId -1 means a single device, the same value the data source uses for plain devices.
+     * This listener only routes. The dialogs opened here reach it through confirmShortcut, which
+     * checks the switch status first.
      */
     protected BaseShortcutPresent.OnShortcutConfirmListener shortcutConfirmListener = new BaseShortcutPresent.OnShortcutConfirmListener() {
 
@@ -112,6 +115,29 @@
     private ValueShortcutPresenter valueDialog;
 
     /**
+     * The items the dialogs were last opened for. They are kept per dialog, so that a confirmation
+     * is always checked against the device its own dialog belongs to.
+     */
+    private HomeItemDeviceUiBean enumItem;
+    private HomeItemDeviceUiBean valueItem;
+
+    private final BaseShortcutPresent.OnShortcutConfirmListener enumConfirmListener = new BaseShortcutPresent.OnShortcutConfirmListener() {
+
+        @Override
+        public void onConfirm(String dps, String devId, long groupId) {
+            confirmShortcut(enumItem, dps, devId, groupId);
+        }
+    };
+
+    private final BaseShortcutPresent.OnShortcutConfirmListener valueConfirmListener = new BaseShortcutPresent.OnShortcutConfirmListener() {
+
+        @Override
+        public void onConfirm(String dps, String devId, long groupId) {
+            confirmShortcut(valueItem, dps, devId, groupId);
+        }
+    };
+
+    /**
      * parentId is the prefixed item id set in fillDpUiBeans, and getId is the dp id. With switch
      * status 2, a device that has a switch still lets its own switch dp through and blocks the
      * others with a toast. A device without a switch blocks every dp.
@@ -119,33 +145,27 @@
     public void onSubItemClick(HomeItemDeviceUiBean data) {
         DeviceOperateBean deviceOperateBean = dataSource.getOperateBean(data.getParentId());
         DpOperateBean dpOperateBean = dataSource.getDpOperateBean(deviceOperateBean, data.getId());
-        if (deviceOperateBean.hasSwitch()) {
-            if (dpOperateBean != null && !deviceOperateBean.getSwitchDpId().equals(dpOperateBean.getDpId())
-                    && deviceOperateBean.getSwitchStatus() == 2) {
-                view.showToast(context.getString(R.string.devicelist_noopen));
-                return;
-            }
-        } else {
-            if (deviceOperateBean.getSwitchStatus() == 2) {
-                view.showToast(context.getString(R.string.devicelist_noopen));
-                return;
-            }
+        if (isBlockedBySwitch(deviceOperateBean, dpOperateBean)) {
+            view.showToast(context.getString(R.string.devicelist_noopen));
+            return;
         }
 
         if (dpOperateBean != null) {
             // Types other than "enum", "value" and "bool" do nothing.
             switch (dpOperateBean.getType()) {
                 case "enum":
+                    enumItem = data;
                     if (enumDialog == null) {
-                        enumDialog = new EnumShortcutPresenter(activity, JSONObject.toJSONString(dpOperateBean), shortcutConfirmListener);
+                        enumDialog = new EnumShortcutPresenter(activity, JSONObject.toJSONString(dpOperateBean), enumConfirmListener);
                     } else {
                         enumDialog.refresh(JSONObject.toJSONString(dpOperateBean));
                     }
                     enumDialog.show();
                     break;
                 case "value":
+                    valueItem = data;
                     if (valueDialog == null) {
-                        valueDialog = new ValueShortcutPresenter(activity, JSONObject.toJSONString(dpOperateBean), shortcutConfirmListener);
+                        valueDialog = new ValueShortcutPresenter(activity, JSONObject.toJSONString(dpOperateBean), valueConfirmListener);
                     } else {
                         valueDialog.refresh(JSONObject.toJSONString(dpOperateBean));
                     }
@@ -165,6 +185,43 @@
     }
 
     /**
+     * The switch rule shared by taps and dialog confirmations. Only switch status 2 blocks, and a
+     * device that has a switch still lets its own switch dp through. An unknown dp of such a device
+     * is not blocked here; the callers handle it.
+     */
+    private boolean isBlockedBySwitch(DeviceOperateBean deviceOperateBean, DpOperateBean dpOperateBean) {
+        if (deviceOperateBean.getSwitchStatus() != 2) {
+            return false;
+        }
+        if (!deviceOperateBean.hasSwitch()) {
+            return true;
+        }
+        return dpOperateBean != null && !deviceOperateBean.getSwitchDpId().equals(dpOperateBean.getDpId());
+    }
+
+    /**
+     * Looks the dp up again before publishing, because the switch status can change, or the device
+     * can leave the list, while the dialog is open. A dp that is blocked by now gets the same toast
+     * as a tap on it.
+     */
+    private void confirmShortcut(HomeItemDeviceUiBean item, String dps, String devId, long groupId) {
+        DeviceOperateBean deviceOperateBean = dataSource.getOperateBean(item.getParentId());
+        DpOperateBean dpOperateBean = null;
+        if (deviceOperateBean != null) {
+            dpOperateBean = dataSource.getDpOperateBean(deviceOperateBean, item.getId());
+        }
+        if (dpOperateBean == null) {
+            Log.e("DevLVPHuohuo", "confirmShortcut can not found data.");
+            return;
+        }
+        if (isBlockedBySwitch(deviceOperateBean, dpOperateBean)) {
+            view.showToast(context.getString(R.string.devicelist_noopen));
+            return;
+        }
+        shortcutConfirmListener.onConfirm(dps, devId, groupId);
+    }
+
+    /**
      * Passes 4 for devices, 5 for shared groups and 3 for other groups; scene items are ignored.
      */
     public void onDetailClick(HomeItemUIBean bean) {
